Tapping a charge in a unit's payment history does nothing. Every row gets a click handler with an empty body, so the rows are marked clickable but a tap has no effect, and the screens that show this list cannot respond when a charge is picked. For example, they cannot open its details or offer to settle an unpaid one. Callers should be able to supply an optional reaction to a tap and receive the tapped charge and its position. Screens that supply nothing should keep working as they do now, without rows that look tappable but do nothing.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.list_layout` on every bind, and its `onClick` body is empty. So the row view becomes clickable, because setting a listener does that, yet nothing happens on a tap. The adapter also has no way for the hosting activity to hear about a tap. The empty body looks like a placeholder for exactly this hook.

I want an optional callback that the adapter owns. It will be a small nested interface with one method that receives the `PayedCharge` and its position. It gets a field, a setter, and a second constructor that takes it. The existing two-argument constructor stays as it is. Both activities that build this adapter call `new UnitPayHistoryAdapter(this, list)`, so they compile unchanged and keep getting a list that ignores taps. I considered handling the tap inside the adapter, for example by starting some screen from `context`. The adapter serves two different activities, one for payments and one for credit logs, so the reaction belongs to the caller.

The position used in the callback matters. `onBindViewHolder` receives `final int position`, and capturing it in the click listener is the obvious route, but it goes stale. Take five charges where the caller removes index 1 and calls `notifyItemRemoved(1)`. RecyclerView shifts the remaining rows without rebinding them. The row that was bound at position 4 now sits at position 3. If it still holds the captured 4, `payedChargersList.get(4)` on a four-item list throws `IndexOutOfBoundsException`. Reading `getAdapterPosition()` at tap time gives 3 and the right charge. If it returns `RecyclerView.NO_POSITION`, the row has no current position, for example because it is animating out, and the tap is ignored. I keep `position` for the divider logic, which runs at bind time, where it is correct.

The holder parameter is not declared final. The file uses the explicit `final int position` style, so I capture the holder in a local `final` variable for the anonymous class and do not depend on effectively-final rules.

When no listener is set, I want the row to stop looking interactive. `setOnClickListener(null)` removes the handler but leaves the view clickable. That matters here because the holder may be recycled from a bind where a listener existed, so I also call `setClickable(false)` in that branch. When a listener is present, `setOnClickListener` makes the view clickable again by itself. The click body re-checks the field for null, in case the setter clears it between bind and tap.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new clickable state. Without that, setting the listener after `setAdapter` would leave the visible rows non-clickable until they scroll off. The adapter already passes the caller's list through uncopied and never notifies on its own, so a full rebind on this rare call is the simple, correct choice.

Nothing else in the bind changes. The title, the separator-formatted price with the rial suffix, the green or red status styling, the Shamsi date and the divider rule stay the same. With five charges, rows 0 to 3 still show the divider and row 4 hides it. The nested interface sits next to `MyHolder` so callers refer to it as `UnitPayHistoryAdapter.OnChargeClickListener`.

A test should cover several cases. With no listener, a bound row's `list_layout` is not clickable. After the listener is set, a tap on row 2 delivers the third charge and position 2. After an item above a row is removed with `notifyItemRemoved`, a tap delivers the charge at the row's new position and does not throw. Clearing the listener with `null` makes rows non-clickable again after the rebind.

@@ -27,12 +27,28 @@
 
     private Context context;
     private List<PayedCharge> payedChargersList;
+    private OnChargeClickListener onChargeClickListener;
 
     public UnitPayHistoryAdapter(Context context, List<PayedCharge> payedChargersList) {
         this.context = context;
         // Read by getItemCount and on every bind; the adapter keeps the caller's list rather than
         // a copy.
         this.payedChargersList = payedChargersList;
+    }
+
+    public UnitPayHistoryAdapter(Context context, List<PayedCharge> payedChargersList,
+                                 OnChargeClickListener onChargeClickListener) {
+        this(context, payedChargersList);
+        this.onChargeClickListener = onChargeClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on a row, or clears it when null, and rebinds the rows so the
+     * ones already on screen pick up the change.
+     */
+    public void setOnChargeClickListener(OnChargeClickListener onChargeClickListener) {
+        this.onChargeClickListener = onChargeClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +80,26 @@
         }
         holder.date.setText(TimeUtil.getShamsidate(payedCharge.date, true));
 
-        holder.list_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Without a listener the row is made non-clickable, so a recycled row does not keep the
+        // clickable state of an earlier bind and no tap looks like it should do something.
+        if (onChargeClickListener == null) {
+            holder.list_layout.setOnClickListener(null);
+            holder.list_layout.setClickable(false);
+        } else {
+            final MyHolder boundHolder = holder;
+            holder.list_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position goes stale once items move without a rebind, so the
+                    // holder's current position is read at tap time.
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onChargeClickListener == null) {
+                        return;
+                    }
+                    onChargeClickListener.onChargeClick(payedChargersList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
         // For 5 charges, rows 0 to 3 show the divider and row 4 hides it.
         holder.line_view.setVisibility(position == payedChargersList.size() - 1 ? View.GONE : View.VISIBLE);
@@ -78,6 +108,13 @@
     @Override
     public int getItemCount() {
         return payedChargersList.size();
+    }
+
+    /**
+     * Receives the charge shown in a tapped row together with its current position in the list.
+     */
+    public interface OnChargeClickListener {
+        void onChargeClick(PayedCharge payedCharge, int position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
